The recording tests only ever answer the first question. Nothing checks that moving on leaves the second question unanswered, or that a take recorded for the second question is saved under its own entry and file without disturbing the first answer. A wrong-index save would go unnoticed.

The first test records a take for question one, clicks next and checks that the title reads "Question 2 / 2". The setup comment says the two questions give "a second question index that stays untouched", but no assertion ever reads `saved(1)`. Every other saved-state check also goes through `saved(0)`. If the activity kept writing to index 0 after next, or overwrote the first answer when recording the second, every current test would still pass. The suite is built on reading state back through a fresh `ApplicToiRepository`, so it can pin per-question persistence directly.

I want two sharpenings that serve the same purpose. First, right after the title check, assert that `saved(1).isRecorded()` is false, so advancing alone records nothing for question two. Second, add a test that answers both questions in turn.
- Record 6 seconds for question one, stop, and click next.
- Check the record button is offered again.
- Record 7 seconds and stop.
- Assert that question two is recorded, that its filename is `AnswerFileUtils.getFile(app, questions.get(1)).getPath()`, and that its duration is about 7.
- Assert that question one is still recorded with a duration of about 6.

Using different lengths, 6 and 7, makes a swapped or overwritten duration visible. 6 seconds is already shown to be accepted, while 3 is refused. The same 0.5 second slack is used because durations come from looper clock time.

As for outcomes: if the activity saved question two's take at index 0, the current tests would report nothing. The new test would find `saved(0).answer.duration` near 7 instead of 6 and `saved(1).isRecorded()` false, and it would fail. With correct behaviour, `saved(0)` stays at about 6 with question one's file and `saved(1)` holds about 7 with question two's file.

Loud amplitude is already set in setUp, and the debouncer is reset before every test, so the clicks in the new test go through. The next click happens after idling, so it is not swallowed. No existing check is loosened.

@@ -161,6 +161,8 @@
         // Next is enabled only by a recorded take; after it, the title shows the second of the two
         // questions.
         assertEquals("Question 2 / 2", ((TextView) activity.findViewById(R.id.label_show_title)).getText().toString());
+        // Moving on records nothing for the second question by itself.
+        assertFalse(saved(1).isRecorded());
     }
 
     @Test
@@ -209,4 +211,24 @@
         assertTrue(shown(R.id.playButton));
         assertEquals(120f, saved(0).answer.duration, 0.5f);
     }
+
+    @Test
+    public void eachQuestionKeepsItsOwnTake() {
+        click(R.id.recordButton);
+        speak(6);
+        click(R.id.stopButton);
+        click(R.id.nextButton);
+        assertTrue(shown(R.id.recordButton));
+
+        // Different lengths, so a take saved under the wrong question shows in the durations.
+        click(R.id.recordButton);
+        speak(7);
+        click(R.id.stopButton);
+        assertTrue(saved(1).isRecorded());
+        assertEquals(7f, saved(1).answer.duration, 0.5f);
+        assertEquals(AnswerFileUtils.getFile(app, questions.get(1)).getPath(), saved(1).answer.filename);
+        assertTrue(saved(0).isRecorded());
+        assertEquals(6f, saved(0).answer.duration, 0.5f);
+        assertEquals(AnswerFileUtils.getFile(app, questions.get(0)).getPath(), saved(0).answer.filename);
+    }
 }
